The flow layout packs its children edge to edge. The only way to get a gap between items is to put margins on every child. That doubles the gap between neighbours compared with the outer edges, and it also pushes the first item of each row away from the padding. Callers such as the image uploader have to work around this by hand. The layout should accept a horizontal gap between items on a row and a vertical gap between rows, set in pixels. The gaps appear only between items, never at the edges. The default of zero keeps today's layout unchanged.

Today `onMeasure` and `onLayout` each walk the visible children with the same wrap rule. A child starts a new row when the row already holds something and the child's width plus its left and right margins would pass the width left by padding. Inside a row the children touch: `lineWidth` grows by exactly each child's margined width. In the layout pass, `x` advances by `leftMargin + childWidth + rightMargin`. Rows stack directly too: `height` and `y` each grow by the previous `lineHeight` and nothing more. The only tool for spacing is therefore the per-child margin.

Margins are the wrong tool for a gap between items. A left and right margin of 5 on every child gives 10 pixels between neighbours, but it also gives 5 pixels between the padding and the first child of every row. The same happens at the right end and at the top and bottom of the block. A caller wanting an even 10-pixel gutter with flush edges cannot express it. The uploader subclass builds its own `LayoutParams(itemWidth, itemWidth)` for each item, so it would have to fight this on every child.

I will add two pixel values to the layout: a horizontal spacing placed between neighbours on the same row, and a vertical spacing placed between rows. Both are plain fields that default to 0, with setters that call `requestLayout()` when the value actually changes. I considered reading them from XML attributes, but that needs a declared styleable resource that this class does not use anywhere. Setters are the smallest addition that rests only on what the class already calls. A negative gap would let items overlap and would make the wrap arithmetic meaningless, so the setters reject it with `IllegalArgumentException`.

The core of the change is that both passes must apply the gap under the same rule, because the `onLayout` comment warns that the two wrap rules must stay in step. In `onMeasure` I compute a `gap` that is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The gap joins the wrap test as `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, the gap resets to 0, because a child that opens a row gets no leading gap. The row then grows by `gap + childWidth`. When a row closes, `height` grows by `lineHeight + verticalSpacing`. The final row is closed after the loop without the vertical spacing, so no gap trails the last row. In `onLayout` the gap is keyed on `x > getPaddingLeft()`, the same stand-in for a non-empty row the code already uses. It enters the wrap test, shifts `childLeft`, and is added to `x`. On a wrap, `y` advances by `lineHeight + verticalSpacing` and the gap resets.

An example shows the difference. Take a width limit of 100 and children of margined widths 60, 50 and 30, as in the existing comment, each 30 high. Today the rows are [60] and [50, 30], `widestLine` is 80 and the content height is 60. With horizontal spacing 10 and vertical spacing 8, the 50 still wraps, because 60 + 10 + 50 = 120 exceeds 100. The 30 joins it, because 50 + 10 + 30 = 90 fits. So the rows keep the same members, `widestLine` becomes 90 and the height becomes 30 + 8 + 30 = 68. The gap can also change membership: with limit 85 and children 40 and 40, they share a row without spacing (80), but with spacing 10 they need 90 and the second one wraps.

There are a few edge cases. A zero-width, margin-free first child leaves both `lineWidth` at 0 and `x` at the left padding, so neither pass gives the next child a gap. The two passes agree, which is what matters. A child wider than the whole row still starts its own row with no empty row before it, since the wrap guard is unchanged. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, so everything stays on one row and the horizontal gaps simply add to the measured width. GONE children are skipped before the gap is computed, so they neither receive nor cause a gap.

Nothing that callers use changes shape. The constructors, the nested `LayoutParams` and its constructors stay as they are, and with both spacings at 0 every expression reduces to the current arithmetic. The existing test that adds a 40 by 30 child therefore measures the same. I also update the class documentation and the example comment in `onMeasure`, whose figures now hold only when no spacing is set.

A test should fix the example above. It should check the measured size with and without spacing, and the laid-out positions with spacing: the second-row children start at the left padding and at the left padding plus 50 plus 10, and the second row's top equals the first row's height plus the vertical spacing. It should also check that a negative spacing throws.

@@ -15,9 +15,14 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) no longer fits in the width. A row is as high as its highest child.
+ * margins) no longer fits in the width. A row is as high as its highest child. An optional
+ * horizontal spacing separates neighbours on a row and an optional vertical spacing separates
+ * rows; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +30,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,15 +83,18 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // The lineWidth > 0 check means a child wider than the whole row still starts its own
-            // row instead of leaving an empty row before it. Example: limit 100 and widths 60, 50,
-            // 30 give rows [60] and [50, 30], so widestLine is 80.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row instead of leaving an empty row before it. Example: limit 100, no spacing and
+            // widths 60, 50, 30 give rows [60] and [50, 30], so widestLine is 80.
+            // Only a child that follows another on its row is preceded by the horizontal spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widestLine = Math.max(widestLine, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never wraps.
@@ -92,16 +126,19 @@
 
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure; the two wrap
             // rules must stay in step, or the rows placed here stop matching the measured height.
-            if (x > getPaddingLeft() && x + params.leftMargin + childWidth + params.rightMargin > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft()
+                    && x + gap + params.leftMargin + childWidth + params.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = x + params.leftMargin;
+            int childLeft = x + gap + params.leftMargin;
             int childTop = y + params.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            x += params.leftMargin + childWidth + params.rightMargin;
+            x += gap + params.leftMargin + childWidth + params.rightMargin;
             // The row height includes vertical margins, as in onMeasure.
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
         }
